When one of the route tests fails, the failure says almost nothing. The page checks test whether the served HTML contains a fragment, so a wrong balance or a missing record fails with a bare assertion error and never shows the page. If the web view loads no URL, the null goes straight on to the page fetch and the failure comes from there. A back press that does not finish a screen also fails without naming it. Failures should say what was expected, show what was served, and name the screen, without loosening any check.

Six of the end-to-end checks in these tests reach a server page through pageOf. That helper taps a control, takes the WebActivity that the tap starts, reads the last URL its web view loaded through the Robolectric shadow, and returns Server.page of that URL. Each caller wraps the result in assertTrue(pageOf(...).contains("...")). When the fragment is missing, JUnit raises an AssertionError with no message. The only clue is a line number, and the HTML that was actually served is gone.

That is a real cost here, because the fragments are long and exact. In theServersPagesFromTheMeTab the first check expects "<p>我的钻石：90</p><p>60钻石 ¥6</p><p>300钻石 ¥30</p><p>980钻石 ¥98</p>". Say the gift was not deducted and the page shows 100, or one price row changed. Today both failures look the same: a message-less AssertionError at that line. Nobody can tell whether the balance, the price list, the markup, or the whole page was wrong. The failure should print the expected fragment and the full page it was checked against.

I want one helper next to pageOf that takes the page and the expected fragment. It calls assertTrue with a message like "expected the page to contain:" followed by the fragment, then "but it was:" followed by the page. In the example above, the message would then hold the 90 fragment and the served page showing 100, which points straight at the deduction. The check itself is the same contains test, so nothing gets looser. Only the text of the failure changes.

I use a helper and not a message string at each call site. There are six page checks: the call page, four in the me-tab test, and the group chats page. There is also the direct fetch of the invite link. Building the same "expected … but it was …" message six times invites drift and makes every call line longer. A helper keeps each call site to one readable line with the fragment as the second argument. I considered org.junit.Assert.fail or a Hamcrest matcher. assertTrue with a message is already in the static import from Assert, so the helper needs no new import and stays in the style the file already uses.

The helper also handles a null page. I don't know for sure what Server.page returns when the server has nothing for a URL. It is probably a string in every normal case. But if it ever returns null, today's page.contains throws a NullPointerException inside the test body, and that reads like a bug in the test, not a missing page. The helper fails with an AssertionError saying no page was served and repeating the expected fragment. That reports the right cause.

pageOf has a similar gap one step earlier. If the tap opens a WebActivity whose web view has not loaded anything, getLastLoadedUrl returns null and that null goes straight into Server.page. What happens then depends on Server. It probably throws something about a null URL from deep inside the helper, or fetches a page that has nothing to do with the test. Either way the real cause, that the control's web view loaded nothing, is hidden. pageOf will keep the URL in a local and, when it is null, throw an AssertionError saying the web view opened by the tap loaded no URL. When the URL is present, behaviour does not change: the same Server.page(url) result is returned. I'll adjust the method's doc comment so it describes this failure.

I also change the direct fetch of the invite link, Server.page(link), which is checked for "<h1>我邀请你一起来玩</h1>". It goes through the same helper, so a missing invite page fails with the page text like the others. The comment above it still holds: the link is built from the server's URL and my id and fetched directly.

The second kind of silent failure is the back-navigation checks. Several tests press back and then call assertTrue(x.isFinishing()): the chat from discovery, the chat from the messages tab, the voice room, the family detail, the moment's detail, and the about screen. Settings is checked with assertEquals(false, settings.isFinishing()). Each of these fails with "null" or "expected:<false> but was:<true>". The voice-room test checks two screens in a row, so a bare failure there does not even say which one failed. Each check gets a message naming the screen and what went wrong, for example "back on the voice room did not finish it". Settings gets "settings finished when only the about screen above it was closed". For settings I keep assertEquals with false as the expected value and only add the message, so the assertion is unchanged.

I keep the assertions themselves strictly as they are. Each contains check compares the same fragment against the same page, and the isFinishing checks compare the same values. The idle after the voice room's back press stays where it is, and so does the comment explaining it. No expected value moves. The only behaviour that changes is on failure. A null URL or a null page now gives an AssertionError instead of whatever Server.page or String.contains would have thrown, and that is the point.

A few edge cases. Printing the whole page in a message could be long, but these stub pages are small fixed HTML and seeing them whole is what helps. Putting newlines between the expected text and the page keeps the two apart in the report. The Chinese text passes through as ordinary Java strings, and no escaping is involved. The helper is private and static like pageOf and tap, so nothing outside the class depends on it.

To check that this works I would make one fragment wrong on purpose, for example expect 91 coins instead of 90. The test should fail with a message that shows both the expected fragment and the served page containing 90. Restoring the fragment should make it pass as before. For the back checks, a screen whose back press only hides it would now fail with its own name in the message instead of a bare false.

@@ -131,7 +131,7 @@
         CytChatActivity chat = startNext(CytChatActivity.class);
         // Back on the chat finishes it, and the assertion checks that at once.
         chat.onBackPressed();
-        assertTrue(chat.isFinishing());
+        assertTrue("back on the chat opened from the profile did not finish it", chat.isFinishing());
     }
 
     @Test
@@ -182,10 +182,28 @@
         assertEquals(String.valueOf(red), startNext(CytUserGuardActivity.class).getIntent().getStringExtra("param"));
     }
 
-    /** Taps the control, and reads the page of the server that opens as its web view gets it. */
+    /**
+     * Taps the control, and reads the page of the server that opens as its web view gets it. It
+     * fails with a message when the web view loaded no URL, rather than passing null on.
+     */
     private static String pageOf(View control) {
         tap(control);
-        return Server.page(shadowOf(startNext(WebActivity.class).webView).getLastLoadedUrl());
+        String url = shadowOf(startNext(WebActivity.class).webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view opened by the tap loaded no URL");
+        }
+        return Server.page(url);
+    }
+
+    /**
+     * Checks that the page holds the expected fragment, and on failure shows the whole page that
+     * was served, since a bare false says nothing about which part of the HTML differed.
+     */
+    private static void assertPageContains(String page, String expected) {
+        if (page == null) {
+            throw new AssertionError("expected a page containing:\n" + expected + "\nbut no page was served");
+        }
+        assertTrue("expected the page to contain:\n" + expected + "\nbut it was:\n" + page, page.contains(expected));
     }
 
     @Test
@@ -201,7 +219,7 @@
         // first option.
         ViewGroup ways = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The 50 in the page is the balance set at the start of the test.
-        assertTrue(pageOf(ways.getChildAt(0)).contains("<h1>和小红视频通话</h1><p>每分钟0钻石</p><p>我的钻石：50</p>"));
+        assertPageContains(pageOf(ways.getChildAt(0)), "<h1>和小红视频通话</h1><p>每分钟0钻石</p><p>我的钻石：50</p>");
     }
 
     @Test
@@ -215,15 +233,15 @@
         RecyclerView menus = tab.findViewById(R.id.rv_menus);
         // The menu holds six rows, 0 to 5; aSettingFromTheMeTab uses row 5.
         Server.await(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 6);
-        assertTrue(pageOf(DynamicTabTest.row(menus, 0)).contains("<p>我的钻石：90</p><p>60钻石 ¥6</p><p>300钻石 ¥30</p><p>980钻石 ¥98</p>"));
+        assertPageContains(pageOf(DynamicTabTest.row(menus, 0)), "<p>我的钻石：90</p><p>60钻石 ¥6</p><p>300钻石 ¥30</p><p>980钻石 ¥98</p>");
         // Built from the server's URL and my id, and also fetched directly to check that the
         // invite page itself exists.
         String link = server.url() + "/s/invite?inviter=" + me;
-        assertTrue(pageOf(DynamicTabTest.row(menus, 1)).contains("<p>邀请码：" + me + "</p><p>邀请链接：" + link + "</p>"));
-        assertTrue(Server.page(link).contains("<h1>我邀请你一起来玩</h1>"));
-        assertTrue(pageOf(DynamicTabTest.row(menus, 2)).contains("送礼物给小红 -10钻石"));
+        assertPageContains(pageOf(DynamicTabTest.row(menus, 1)), "<p>邀请码：" + me + "</p><p>邀请链接：" + link + "</p>");
+        assertPageContains(Server.page(link), "<h1>我邀请你一起来玩</h1>");
+        assertPageContains(pageOf(DynamicTabTest.row(menus, 2)), "送礼物给小红 -10钻石");
         // No check-in is seeded, so the check-in page reports zero days.
-        assertTrue(pageOf(DynamicTabTest.row(tab.findViewById(R.id.rv_top_menus), 0)).contains("<p>已连续签到0天</p><p>今日未签到</p>"));
+        assertPageContains(pageOf(DynamicTabTest.row(tab.findViewById(R.id.rv_top_menus), 0)), "<p>已连续签到0天</p><p>今日未签到</p>");
     }
 
     @Test
@@ -233,7 +251,7 @@
         BmxYuanFenTabFragment discovery = (BmxYuanFenTabFragment) tabs.fragments[MainWidget.TAB_HOME];
         // The discovery top menu has three children, and index 2 opens the group page.
         Server.await(() -> discovery.topMenuRecycler.getChildCount() == 3);
-        assertTrue(pageOf(discovery.topMenuRecycler.getChildAt(2)).contains("<p>周末爬山 2人 已加入</p>"));
+        assertPageContains(pageOf(discovery.topMenuRecycler.getChildAt(2)), "<p>周末爬山 2人 已加入</p>");
     }
 
     @Test
@@ -247,7 +265,7 @@
         tap(rowNamed(list, "小红"));
         CytChatActivity chat = startNext(CytChatActivity.class);
         chat.onBackPressed();
-        assertTrue(chat.isFinishing());
+        assertTrue("back on the chat opened from the messages tab did not finish it", chat.isFinishing());
     }
 
     /**
@@ -285,11 +303,11 @@
         voiceRoom.onBackPressed();
         // Idles so the work posted by back runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(voiceRoom.isFinishing());
+        assertTrue("back on the voice room did not finish it", voiceRoom.isFinishing());
         // The family detail is still alive under the closed voice room and finishes on its own
         // back.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back on the family detail did not finish it", detail.isFinishing());
     }
 
     @Test
@@ -347,7 +365,7 @@
         tap(DynamicTabTest.row(all.recyclerView, 0).findViewById(R.id.tv_content));
         CytDynamicDetailActivity detail = startNext(CytDynamicDetailActivity.class);
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back on the moment's detail did not finish it", detail.isFinishing());
         // The row is looked up again after returning from the detail, since the list may have
         // rebound it.
         tap(DynamicTabTest.row(all.recyclerView, 0).findViewById(R.id.iv_avatar));
@@ -368,8 +386,8 @@
         tap(settings.findViewById(R.id.tv_about_me));
         CytAboutMeActivity about = startNext(CytAboutMeActivity.class);
         about.onBackPressed();
-        assertTrue(about.isFinishing());
+        assertTrue("back on the about screen did not finish it", about.isFinishing());
         // Settings stays open under the closed about screen.
-        assertEquals(false, settings.isFinishing());
+        assertEquals("settings finished when only the about screen above it was closed", false, settings.isFinishing());
     }
 }
